The MRP save writes a row for every netted map entry, even when what an activity takes from stock cancels what it requires. Those rows hold zero, or only floating-point residue such as 5.55e-17, and add nothing to the MRP result but bulk. Callers should be able to set a minimum absolute quantity below which rows are not saved. Existing callers must keep saving every row.

In the first pass, each material inventory's plain activities net their Stock changers into stockQty and requiredQty. The pair is then applied to a running total in resultMap. The map is only written when one of the two is non-zero. If both are non-zero and equal, the stored total still ends up as what it was before, up to floating-point rounding. For a new key that is 0. In the second pass, every map entry becomes an MrpEntity without any look at its value, so zero rows reach the table. Netting doubles also leaves tiny residues. A required 0.1 plus 0.2 against a stock draw of 0.3 nets to about 5.55e-17 instead of 0, and that row is saved too.

I want an optional lower bound on the absolute netted quantity. The runner is built with (this, maxTransactionSize), and that call must keep working and behave the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a bound of 0D. The check is Math.abs(qty) < minAbsQty. With a bound of 0 that is never true, so every row is still saved exactly as today. A bound such as 1e-9 drops both exact zeros and residue. It works on absolute value because the comment on qty already notes that netted quantities may be negative when more was taken from stock than required. A signed comparison would wrongly drop those rows.

I put the filter in the second pass rather than in the first. During the first pass a key's total is still accumulating, and a value that is zero after one activity can become non-zero after the next. Only the final map entry is meaningful. Deleting from the map during accumulation would also be wrong, because a later activity on the same key would then start again from 0 instead of the running total. The skip is a continue placed before the entity is built. The chunk check only counts entities actually added, so maxTransactionSize chunking is unaffected. The final insertAll still runs, possibly with an empty list, as before.

For the edge cases, I reject a negative or NaN bound in the constructor with an IllegalArgumentException. The condition !(minAbsQty >= 0D) catches NaN too, whereas a NaN bound would otherwise silently disable the filter. Infinity is allowed. It would drop every finite row, which is a caller's explicit choice. The header comment says the second pass turns each map entry into an MrpEntity, which stops being true, so I amend it.

A test should pin down the following. With the two-argument constructor, an activity whose stockQty 3 and requiredQty 3 still produces a row with inputQty 0, as now. With a bound of 1e-9, the same activity produces no row, and so does the 0.1 + 0.2 − 0.3 residue. A netted −2 still produces a row with inputQty −2. A bound of −1 or NaN throws at construction.

@@ -3,7 +3,8 @@
  * material inventories. A first pass nets, for each activity that changes a material inventory,
  * what it takes from stock against what it requires without stock. These amounts are summed in a
  * map keyed on version, plant, stage, inventory, item, main resource, work order and change time.
- * A second pass turns each map entry into an MrpEntity, and the rows are inserted in chunks of
+ * A second pass turns each map entry into an MrpEntity, skipping entries whose netted quantity
+ * is below the optional minimum absolute quantity (0 keeps all), and the rows are inserted in chunks of
  * maxTransactionSize after the old rows are deleted.
  */
 package com.telnorio.t3series.fp.model.save;
@@ -37,10 +38,24 @@
 	
 	private final ModelManager mm;
 	private final int maxTransactionSize;
+	private final double minAbsQty;
 	
 	public MrpSaveRunner(final ModelManager mm, final int maxTransactionSize) {
+		this(mm, maxTransactionSize, 0D);
+	}
+	
+	/**
+	 * @param minAbsQty rows whose netted quantity has an absolute value below this are not saved;
+	 *                  0 keeps every row
+	 */
+	public MrpSaveRunner(final ModelManager mm, final int maxTransactionSize, final double minAbsQty) {
+		// Also rejects NaN, which would otherwise silently disable the filter.
+		if(!(minAbsQty >= 0D)) {
+			throw new IllegalArgumentException("minAbsQty must be zero or positive: " + minAbsQty);
+		}
 		this.mm = mm;
 		this.maxTransactionSize = maxTransactionSize;
+		this.minAbsQty = minAbsQty;
 	}
 	
 	@Override
@@ -159,6 +174,12 @@
 				// The netted quantity may be negative when more was taken from stock than was
 				// required.
 				double qty = entry.getValue();
+				
+				// Entries that net to (almost) nothing are dropped when a minimum is set; the
+				// check is on the absolute value so negative quantities are kept alike.
+				if(Math.abs(qty) < minAbsQty) {
+					continue;
+				}
 				
 				MrpEntity entity = new MrpEntity();
 				entity.setPlanScope(mm.getPlanScope());
